After a payment, the result screen shows the order number and then loads the products and the amount paid. If that request fails, or the server answers with any status other than 1, the screen keeps showing the bare order number: the buyer is not told that anything is missing and has to leave to try again. The screen should say that the details could not be loaded and let the buyer tap the text to ask again, showing meanwhile that loading is under way. Repeated taps must not pile up requests. A successful load and the back button stay as they are.

The result screen makes one attempt at the order details. When the answer has status 1 it builds the full text and puts it into contentTv. When the request errors, the handler writes a log entry and nothing else. There is also a third outcome that is quieter still: an answer with another status falls past the if without so much as a log entry. In both bad cases the text stays as it was, which the file's opening comment describes as just the order number.

That is a poor place to be silent. Someone has just paid, and a screen holding an order number alone looks the same whether the details are still on their way, were refused, or were lost to a dropped connection. The missing part includes the amount paid, which is what a buyer most wants to confirm. The cause is simply that the failure outcomes never reach the view, and that nothing on the screen can start the request a second time.

I want both failure outcomes to end in the same visible state: the order number, and under it a line saying that the details did not load and that a tap tries again. Treating the unexpected status like an error makes sense because the buyer's position is identical. Some of those answers may be lasting refusals, in which case another try brings the same message back, which is still more honest than a bare number.

The text itself is the natural thing to tap, since it carries the message and the screen already finds it by id. A separate retry button would need a layout change, and a toast would vanish while leaving the screen as mute as before. Retrying automatically is another option, but it needs a limit and a delay, and on a dead connection it would only postpone the moment when the buyer has to be told. A tap leaves the timing to the person who knows whether the network is back.

onClick needs care, because at present it calls finish() for whatever view arrives. Registering the text with the same listener and changing nothing else would close the screen on a tap. So the text's id has to be recognised first and return early, while the back control, the only other view registered there, goes on to finish() as it does now.

A tap should mean something only after a failure. I keep a boolean that the failure path sets and the retry clears before it sends anything. While the first request is running, or once the details are on screen, a tap on the text does nothing. Two quick taps after a failure give one request, because the second finds the flag already cleared. If the retry fails too, the flag is set again and the message returns, so the buyer can go on for as long as they like. Calling initData() again is enough to send the request; it fills its parameters anew, and the success branch replaces the whole text, so no failure line can linger above the products.

Take order number 1001. If the request errors today, the screen keeps 订单号：1001 and only the log knows. With the change it reads 订单号：1001 followed by 订单详情加载失败，点击重试 on the next line. A tap turns the second line into 订单详情加载中…, and if the server then answers with status 1 and an amount of 3998, the text is rebuilt and ends in 实付：￥39.98, exactly as a first-time success does. An answer with status 0 leaves the bare number today and gives the same failure message afterwards.

The error callback now touches a view, which it did not do before. The success callback already sets text directly, so results are probably delivered on the main thread, and errors with them, but that is worth checking in the data service. The two payment screens that open this one with a bundle need no change. The new wording sits in the code beside the existing Chinese labels rather than in string resources. The opening comment says that a failed request is only logged, which stops being true, so it has to be reworded.

A test should cover an error and a status other than 1 separately, and expect the order number plus the failure line in each. It should then tap the text twice and expect exactly one further request, with the loading line showing until the answer comes. It should also check that tapping the text never closes the screen, whether before a failure, after one or after a success, and that the back control still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the order number at once, then asks the server for that order's details and, on status 1,
- * rewrites the text with one line per product and the total paid. A failed request is only logged,
- * leaving just the order number on screen.
+ * rewrites the text with one line per product and the total paid. After a failed request or any
+ * other status the order number stays, with a line saying that the details did not load; a tap on
+ * the text then asks the server again.
  */
 package com.fenvonix.immaes.ui.home;
 
@@ -21,12 +22,14 @@
 
 /**
  * Payment result: the paid order (extra order_number) as the server has it (订单详情), with its
- * products and amount.
+ * products and amount. If they cannot be loaded, the screen says so and offers another try.
  */
 public class AppHomePaymentActivity extends BaseActivity {
 
     private String order_number;
     private TextView contentTv;
+    // True from a failed load until the next try; only then does a tap on the text do anything.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,17 +67,52 @@
                 // The amount is the server's total, not a sum of the product lines.
                 sb.append("\n实付：￥").append(fnum.format(Float.valueOf(bean.getResponse_data().getAmount()) / 100));
                 contentTv.setText(sb.toString());
+            } else {
+                showLoadFailed();
             }
-        }, e -> Log.e("AppHomePaymentActivity", "订单详情: " + e.getMessage()));
+        }, e -> {
+            Log.e("AppHomePaymentActivity", "订单详情: " + e.getMessage());
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Says under the order number that the details are missing and allows a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showOrderNumberWith("订单详情加载失败，点击重试");
+    }
+
+    /**
+     * Asks for the details again, but only after a failed load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so that further taps do not send another one.
+        loadFailed = false;
+        showOrderNumberWith("订单详情加载中…");
+        initData();
+    }
+
+    private void showOrderNumberWith(String line) {
+        contentTv.setText("订单号：" + order_number + "\n" + line);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
+        contentTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.app_home_payment_tv) {
+            retryLoad();
+            return;
+        }
         finish();
     }
 }
